Ticking or clearing a day in week three can show a percentage one point higher than the progress bar and the saved total, for example 54 beside a bar at 53. The displayed percentage should always agree with both, so users see one consistent figure.

Both lessProgress and startProgress compute porcentaje as a double and then turn it into a whole number in two different ways. The bar and the stored EstPlan1TOTAL value use an int cast, which drops the fraction. The percent text goes through String.format with "%.0f", which rounds. Whenever the fraction is at least one half, the text lands one point above the other two. The existing comments even describe this split, but it gives the user two answers to the same question.

With 15 days done, porcentaje is 53.57: today the bar and the stored total get 53 while the text shows "54". With 10 days done it is 35.71, giving 35 and "36". Afterwards the text reads "53" and "35" in those cases. With 4 days done the value is 14.29, and the text is "14" both before and after, which is why the mismatch only appears for some day counts.

I bring the text to the truncated figure rather than rounding the bar and the stored total. EstPlan1TOTAL is saved data, and the plan screen probably reads it back when it opens, so changing how it is derived would leave older saved totals on a different footing from new ones. Formatting the int with "%d" keeps the call going through String.format in the default locale, as now. The days-left text needs nothing, because that value is already whole.

Both methods have to change together, otherwise checking a day and unchecking another could give different texts for the same count. The comments describing the rounding must follow. At 0 and 28 days the results stay 0 and 100. A test should toggle to 10 and 15 stored days, through both directions, and compare the text with the bar and EstPlan1TOTAL. The fragments for the other weeks probably format the percent in a similar way, which still has to be checked separately.

@@ -567,15 +567,15 @@
         // The cast truncates, so 35.71 sets the bar to 35.
         Plan1Est.progressBar.setProgress((int) porcentaje);
 
-        // %.0f rounds instead, so the same 35.71 shows as "36". With 0 or 28 days done, both the
-        // text and the bar give 0 or 100.
-        Plan1Est.textPercent.setText(String.format("%.0f", porcentaje));
+        // The text takes the same whole percent as the bar, so 35.71 shows as "35" and the two
+        // never differ. With 0 or 28 days done, both give 0 or 100.
+        Plan1Est.textPercent.setText(String.format("%d", (int) porcentaje));
 
         // Days left is already whole, so formatting changes nothing and 18 shows as "18".
         Plan1Est.textDiasRestantes.setText(String.format("%.0f", diasRestantes));
 
-        // The stored total uses the truncated percent, 35 in the example, which matches the bar
-        // rather than the text.
+        // The stored total uses the truncated percent too, 35 in the example, which matches both
+        // the bar and the text.
         editorTOTAL.putInt("EstPlan1TOTAL", (int) porcentaje);
         editorTOTAL.apply();
         // Stored as a whole count of days left, 18 in the example.
@@ -686,7 +686,7 @@
                 + dia11 + dia12 + dia13 + dia14 + dia15 + dia16 + dia17 + dia18 + dia19 + dia20
                 + dia21 + dia22 + dia23 + dia24 + dia25 + dia26 + dia27 + dia28;
 
-        // 15 * 100 / 28 = 53.57, so the bar and the stored total get 53 while the text shows "54".
+        // 15 * 100 / 28 = 53.57, so the bar, the text and the stored total all get 53.
         double porcentaje = dpDias * 100 / 28;
 
         // 28 - 15 = 13 days left.
@@ -696,7 +696,9 @@
         // so they must be set by the time any circle on this screen changes.
         Plan1Est.progressBar.setProgress((int) porcentaje);
 
-        Plan1Est.textPercent.setText(String.format("%.0f", porcentaje));
+        // Cut to a whole percent like the bar and the stored total, because %.0f would round 53.57
+        // up to "54".
+        Plan1Est.textPercent.setText(String.format("%d", (int) porcentaje));
 
         Plan1Est.textDiasRestantes.setText(String.format("%.0f", diasRestantes));
 
